Setting up the dish picture on the detail page is harder to follow than its job deserves. The thumbnail and the full picture go through the same conversion steps written out twice, an early exit guards against a situation that can never arise, and the fragment holds on to its picture view although only the setup code uses it. Please simplify this so each step is stated once and nothing suggests a failure path that does not exist. What the user sees must stay the same, including when the picture address is missing or empty.

The setup in initPicture does three things in one run: it finds the view, reads "image_url" from the arguments with a fallback to an empty string, and feeds a thumbnail and a detail address into a Fresco controller. None of that is wrong in its result. The trouble is that the lines mix the steps, repeat one of them, and contain a branch that misleads whoever reads it next.

The misleading branch is the test that returns when both lowUri and highUri are null. Both values come straight from Uri.parse, which never returns null: given a null string it throws, and given any other string, even an empty one, it returns a Uri object. So the return is unreachable. It also reads as if a missing picture were handled there, when a missing picture has in fact already become an empty string a few lines earlier. I want it gone rather than corrected, because turning it into a working check would change what happens for an empty address, and that is not wanted here.

The repetition is the path from an address string to an ImageRequest. Each picture goes through Uri.parse and later through ImageRequest.fromUri, with a named Uri in between that exists mainly to serve the dead check. Once the check is gone, a small private helper, toPictureRequest, can hold both steps, and initPicture only has to say which HDUtil call supplies which request. I keep the two requests as local variables ahead of the builder, so the addresses are still worked out before Fresco is asked for a builder, thumbnail first.

ImageRequest also has a fromUri overload that takes a string, which looks like a shorter route. I avoid it because it treats an empty string as no request at all, while parsing first yields a request for an empty Uri. If HDUtil hands back an empty string for some input, the two routes would give the controller different things. Going through Uri.parse in the helper keeps the present outcome without my having to check what HDUtil does with an empty path.

Reading the argument becomes its own method, readPicturePath. The present test uses TextUtils.isEmpty and then assigns an empty string, which for an already empty string replaces it with itself; only null needs a substitute. A plain null test says that directly and leaves TextUtils without a use, so its import goes too. I keep the cast on getArguments().get rather than switching to getString with a default, since getString quietly falls back when the stored value has another type, whereas the cast fails loudly today.

Two inputs show the equivalence. With "image_url" set to "a/b.jpg", the present lines pass "a/b.jpg" to both HDUtil calls, parse the results, skip the return and build the controller; the new lines pass the same string, and the helper yields the same two requests. With no "image_url" in the bundle, get returns null, the path becomes "" in both forms, the old return is still not taken, and a controller is set on the view either way.

The pictureView field is assigned and read only in this setup, so it becomes a local variable. That also means the fragment no longer keeps a reference to the view through a field of its own after the view has been torn down. The pager adapter creates the fragment through its no-argument constructor, and nothing about that changes. The arguments bundle must still be present: getArguments() returning null fails as it does today, and the comment stating this moves next to the read it describes.

A test worth having would create the fragment with a normal path, with an empty string and with the key absent, and check that the picture view ends up with a controller in all three cases. The last two should also reach HDUtil with the same empty string. A bundle holding a non-string under the key should still raise a ClassCastException, which pins down the choice to keep the cast.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 import com.rallavik.shopmenu.ShopMenuResources;
 
 public class StarbucksDetailPictureFragment extends StarbucksDetailsBaseFragment{
-	private SimpleDraweeView pictureView;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,28 +37,39 @@
 	 * @param root
 	 */
 	private void initPicture(View root){
-		pictureView = (SimpleDraweeView)root.findViewById(ShopMenuResources.IdRes.mermaid_shopmenu_details_picture);
+		SimpleDraweeView pictureView = (SimpleDraweeView)root.findViewById(ShopMenuResources.IdRes.mermaid_shopmenu_details_picture);
 
-		// getArguments() must be non-null, so the fragment has to be created with an arguments
-		// bundle; a missing or empty "image_url" becomes "" before it reaches HDUtil.
-		String path = (String) getArguments().get("image_url");
-		if (TextUtils.isEmpty(path)){
-			path = "";
-		}
-		Uri lowUri = Uri.parse(HDUtil.getDishThumbUrl(getActivity(),path));
-		Uri highUri = Uri.parse(HDUtil.getDishDetailUrl(getActivity(),path));
-		if (lowUri == null && highUri == null){
-			return;
-		}
+		String path = readPicturePath();
+		ImageRequest lowRequest = toPictureRequest(HDUtil.getDishThumbUrl(getActivity(),path));
+		ImageRequest highRequest = toPictureRequest(HDUtil.getDishDetailUrl(getActivity(),path));
 		// setOldController hands the previous controller to the builder so Fresco can reuse it,
 		// and setAutoPlayAnimations starts animated images as soon as they load.
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-				.setLowResImageRequest(ImageRequest.fromUri(lowUri))
-				.setImageRequest(ImageRequest.fromUri(highUri))
+				.setLowResImageRequest(lowRequest)
+				.setImageRequest(highRequest)
 				.setAutoPlayAnimations(true)
 				.setOldController(pictureView.getController())
 				.build();
 		pictureView.setController(controller);
+	}
+
+	/**
+	 * Reads the picture path from the arguments. getArguments() must be non-null, so the
+	 * fragment has to be created with an arguments bundle.
+	 * @return the path, or "" when "image_url" is missing
+	 */
+	private String readPicturePath(){
+		String path = (String) getArguments().get("image_url");
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * Turns a picture URL into a Fresco request. The URL is parsed first because
+	 * ImageRequest.fromUri(String) would return null for an empty string.
+	 * @param url
+	 */
+	private static ImageRequest toPictureRequest(String url){
+		return ImageRequest.fromUri(Uri.parse(url));
 	}
 
 	@Override
